The page-change handling in the picture preview is harder to read than it should be. The listener carries two callbacks that do nothing, and the "n/total" title expression is written out twice, so the start-up and page-change wording could drift apart. Please tidy this so that only the meaningful callback remains and the title is worded in one place. Users should see exactly the same titles and dots.

The listener registered on `pager` is an anonymous `ViewPager.OnPageChangeListener`, and that interface forces all three callbacks to be written. Only `onPageSelected` does anything here; `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. A reader has to go through both to learn that they don't matter. Around it, the title expression appears twice, once with `startPos` and once with `position`. Both copies depend on left-to-right evaluation to do the addition before the string concatenation, and both sit in a redundant pair of outer parentheses.

`ViewPager` already ships `SimpleOnPageChangeListener`, which implements the same interface with empty methods, so extending it lets me state just the callback that matters. It is nested in a class the activity already uses, so no import changes. I prefer it to a lambda, which is not possible for an interface with three abstract methods, and to having the activity implement the interface, which would only move the empty methods somewhere more prominent.

For the title, I put the text and the dot highlighting together in a small private method, `showPageIndex`, that takes a 0-based index. Both belong to the same question of which page is current, and `onPageSelected` then becomes a single call. I write the sum as `(position + 1)` so the arithmetic is plainly separate from the concatenation. I considered `String.format`, but its `%d` can use locale-specific digits, which could change the title on some devices; plain concatenation keeps the text as it is.

The order of calls needs care. At start-up the title has to be set before `setCurrentItem`, because selecting index 0 on a fresh pager probably triggers no selection callback. So I call the method with `startPos` at the point where the title is set today. The existing comment says that the dots are built later and that `guideViewList` is still empty during this selection, so the loop has nothing to visit in that first call and only the title is affected. That comment stays true. A missing URL list still fails on `imgUrls.size()` in the same start-up step, and I leave that alone because this is purely a readability change. The launcher that opens the screen through `startImagePagerActivity` is not affected.

With five images and a start index of 2, the present lines give "3/5", and swiping to index 3 gives "4/5" with only the fourth dot selected. The new lines give the same two titles and the same dot. With one image and index 0, both give "1/1". A test should pin the title straight after launch for a zero and a non-zero start index, then change page and check the title, and also that exactly one dot is selected, at the new index. Checking the start-up title separately matters most, since it must not come to rely on the listener firing.

@@ -84,24 +84,12 @@
 		ImageAdapter imageAdapter = new ImageAdapter(this);
 		imageAdapter.setDatas(imgUrls);
 		pager.setAdapter(imageAdapter);
-		// startPos is 0-based, so start index 2 of 5 images shows "3/5".
-		getTitlebarTvTitle().setText((startPos + 1 + "/" + imgUrls.size()));
+		showPageIndex(startPos);
 		getTitlebarTvTitle().setTextColor(getResources().getColor(R.color.gwycsdk_color_111a34));
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				getTitlebarTvTitle().setText((position + 1 + "/" + imgUrls.size()));
-				for(int i = 0 ; i < guideViewList.size() ; i++){
-					guideViewList.get(i).setSelected(i == position);
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				showPageIndex(position);
 			}
 		});
 		// The dots are built after this with startPos preselected, because guideViewList is still
@@ -113,6 +101,17 @@
 	}
 
 
+
+	/**
+	 * Shows the page index in the title and highlights its dot, if the dots are already built.
+	 * position is 0-based, so index 2 of 5 images shows "3/5".
+	 */
+	private void showPageIndex(int position) {
+		getTitlebarTvTitle().setText((position + 1) + "/" + imgUrls.size());
+		for(int i = 0 ; i < guideViewList.size() ; i++){
+			guideViewList.get(i).setSelected(i == position);
+		}
+	}
 
 	private void getIntentData() {
 		startPos = getIntent().getIntExtra(INTENT_POSITION, 0);
